The values a PortletTypeColumnDataBean hands out for saving cannot be put back into it, because that array is shorter and laid out differently from the one the loading side reads. Code that wants to undo unsaved changes has to call the setters field by field. Let a bean go back to an earlier set of its savable values, respecting mutability checks and rejecting arrays of any other length.

The bean has two array layouts that look interchangeable and are not. extractSavableFieldValues produces 27 slots, with the raw code of the column type in slot 26 and nothing for sourceTypeCode or source. loadFieldValues builds the column type from slots 28 and 29, the raw code and then the meaning. Handing the first array to the second method therefore runs past the end of the array. The extracted array is otherwise a natural snapshot of the editable state, so the only thing lacking is a way back.

I could make loadFieldValues itself accept both lengths, but it serves the persistence side and probably should keep exactly one meaning. Restoring is also a different act from loading a row: it changes a live bean, so it ought to behave like a setter and run checkMutability and afterChange. I prefer a separate method, restoreSavableFieldValues, that translates the snapshot into the 30-slot row and delegates to loadFieldValues, so the casts and the field order are not written out a second time. The slot count becomes a constant shared by the extracting and restoring sides.

Two things are absent from the snapshot and need a decision. sourceTypeCode and source get no slot, so the row carries the bean's current values for them and they come through unchanged. The meaning of the column type is absent as well. If the current raw code equals the saved one, the current meaning still belongs to it and is kept. If the codes differ, the current meaning describes another code, so I leave slot 29 null rather than show a wrong label.

Take a bean whose column type has raw code "A" and meaning "Text", and take its snapshot. Slot 26 holds "A" and the array has length 27, so loadFieldValues fails with an ArrayIndexOutOfBoundsException, since index 27 does not exist. With the new method, if only the prompt has changed since, the old prompt returns and the type is still "A" with "Text". If the type has meanwhile become "B" with meaning "Number", the result is "A" with a null meaning. An array of 30 entries is refused with an IllegalArgumentException before anything is touched. Without that check its slot 26 would be taken for a column type code.

A null in slot 26 gives a CodeString with a null code, just as loading a row with no code does, and that extracts as null again. The snapshot holds the Timestamp objects themselves, so a date altered in place is not undone; only replaced values are. The id and audit values return too, which means a snapshot taken before a save should not be applied after it, and the method's comment says so. A test should pin the round trip, the kept and the dropped meaning, the untouched source fields, and the wrong length leaving the bean as it was.

@@ -406,15 +406,21 @@
     }
 
     /**
+     * Length of the array that extractSavableFieldValues returns and restoreSavableFieldValues
+     * accepts.
+     */
+    private static final int SAVABLE_FIELD_COUNT = 27;
+
+    /**
      * Lays the persisted fields out in a fixed order, with each slot always holding the same
      * field. Slot 0 is the id, slots 1 to 4 are the audit values, slots 5 to 25 are the remaining
      * scalars in declaration order, and slot 26 is the column type. sourceTypeCode and source get
-     * no slot.
+     * no slot. restoreSavableFieldValues takes the same layout back.
      */
     public Object[] extractSavableFieldValues() {
-        // 27 slots, indices 0 through 26, so adding a persisted field means growing this size and
-        // extending the index list together.
-        Object[] objects = new Object[27];
+        // Indices 0 through 26, so adding a persisted field means growing the count, extending the
+        // index list and adapting restoreSavableFieldValues together.
+        Object[] objects = new Object[SAVABLE_FIELD_COUNT];
         objects[0] = portletTypeColumnId;
         objects[1] = creationDate;
         objects[2] = createdBy;
@@ -486,6 +492,30 @@
         // raw code first, then the meaning
         columnType = new CodeString(columnType != null ? columnType.getMeaning() : null,anObject[28] != null ? anObject[28] : null);
         columnType = new CodeString(anObject[29] != null ? anObject[29].toString() : null,columnType != null ? columnType.getRawCode() : null);
+    }
+
+    /**
+     * Puts back values taken earlier from extractSavableFieldValues, as one change to the bean.
+     * sourceTypeCode and source are not part of those values and stay as they are. The id and the
+     * audit values are restored too, so values taken before a save should not be used after it.
+     */
+    public void restoreSavableFieldValues(Object[] aSnapshot) {
+        if (aSnapshot.length != SAVABLE_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + SAVABLE_FIELD_COUNT + " savable values but got " + aSnapshot.length);
+        }
+        checkMutability();
+        afterChange();
+        // Translate to the 30 slots of loadFieldValues; only slots 0 through 25 are the same.
+        Object[] row = new Object[30];
+        System.arraycopy(aSnapshot, 0, row, 0, 26);
+        row[26] = sourceTypeCode;
+        row[27] = source;
+        row[28] = aSnapshot[26];
+        // The current meaning is kept only if it belongs to the restored raw code.
+        if (columnType != null && aSnapshot[26] != null && aSnapshot[26].equals(columnType.getRawCode())) {
+            row[29] = columnType.getMeaning();
+        }
+        loadFieldValues(row);
     }
 
     /**
